The Reuters tests check the "no snapshot" error (ARQ1505500/0205) only for TXRTDETVAL, both for an unknown RIC with the Atria server up and for a known RIC with the server down. TXRTDETIND, TXRTINDICES, TXRTMERCADOS and TXRTSECTORES read the same snapshots, but nothing checks how they fail. Each of them could report a different error, or none, and the suite would stay green. The tests should cover every snapshot-reading Peticion in both failure cases. A failure should say which Peticion and RIC broke, and a good request should still be checked to answer after the errors.

Today the class has three tests. The one with the stand-in Atria server on port 9400 runs each of the five snapshot-reading Peticiones once with a RIC that atria.txt serves, and checks a few fields of each answer. Its last line checks the error path, and only for TXRTDETVAL: compruebaError("ARQ1505500", "0205", "om_reuters", "TXRTDETVAL", "Entrada.RIC", "NOEXISTE.MC"). The second test, sinServidorAtriaLaPeticionDaSuError, runs with no server at all and again checks only TXRTDETVAL, with BBVA.MC.

The class comment says that om_reuters runs each Peticion through CapaControlPeticionReuters, and the comment on consulta says that every request passes its RIC as Entrada.RIC. So the error for a missing snapshot is meant to be the same whichever Peticion asks. Only one of the five is held to that. If TXRTINDICES or TXRTSECTORES raised a different code, or came back with an empty Salida, these tests would not notice. The list Peticiones return IndexedCollections, and those are exactly where an empty result could pass as success.

The gap is the same in both failure tests, so I want one description of "the snapshot Peticiones and a RIC each one is known to serve". I will add a private static String[][] table, PETICIONES_ATRIA. It pairs each idTx with the RIC the happy-path test already uses for it: TXRTDETVAL with BBVA.MC, TXRTDETIND with .IBEX, TXRTINDICES with INDICES, TXRTMERCADOS with .IBEX, and TXRTSECTORES with SECTORES.MC. I take these pairs straight from the existing calls, so the table adds no data of its own.

I also considered writing five compruebaError lines in each test. That is ten near-identical calls. Each would repeat "ARQ1505500", "0205" and "om_reuters", and a sixth Peticion added later would need two places updated. A table plus a loop keeps the two tests in step. The happy-path test keeps its literal RICs, because there the values are read next to the assertions on the answer, and that reads better.

A loop has one drawback. When compruebaError fails inside it, the assertion message probably only says what code came back. It would not say which of the five Peticiones was running. So I will add a small helper, sinInstantanea(idTx, ric). It calls compruebaError with the fixed ARQ1505500/0205 pair and the om_reuters OM. It catches AssertionError and throws a new AssertionError whose message starts with the idTx and the RIC, keeping the original as the cause. AssertionError(String, Throwable) is in the standard library, so no import is needed. Any other exception from compruebaError passes through unchanged, because the helper declares throws Exception just as the tests do.

In the happy-path test, the single TXRTDETVAL error line becomes a loop over the table. It calls sinInstantanea(peticion[0], "NOEXISTE.MC") for every entry. TXRTDETVAL with NOEXISTE.MC is still one of the iterations, so the old check is kept exactly. The other four are new. TXRTINDICES normally takes the pseudo-RIC INDICES. It still goes through Entrada.RIC like the rest, so asking it for NOEXISTE.MC should hit the same missing-snapshot path. I expect the same code there, but that is the point of the test, and if it fails the message will name TXRTINDICES.

After those failures I also want to know that the server and the application still answer a good request. A failed lookup should not tear down the snapshot session that InicioReutersServlet holds. So after the loop I will run consulta("TXRTDETIND", ".IBEX") once more and assert that Salida.Nombre is "IBEX 35". That is a value the test already asserts earlier, so nothing new about atria.txt is assumed. Without this check, five errors in a row could leave the holder broken, and only the next test class would find out.

The no-server test body becomes a loop over the same table. It calls sinInstantanea(peticion[0], peticion[1]), so each Peticion is asked for a RIC that would have a snapshot if the server were up. The first iteration is TXRTDETVAL with BBVA.MC, which is exactly today's check. I keep the method name, because test names can show up in reports, and the body still checks the same thing, only wider. A short comment states that even the served RICs must fail here.

Take the example TXRTSECTORES with SECTORES.MC and no server. Today nothing runs it, so any outcome passes. With the new loop it must raise ARQ1505500/0205. If it answered with something else, the failure would read "TXRTSECTORES con RIC SECTORES.MC: " followed by compruebaError's own message. Take TXRTDETVAL with NOEXISTE.MC while the server is up: it gives the same result before and after the change, only now through the helper.

The ordering concern stays as it is. The no-server test depends on the happy-path test closing and joining its AtriaSnapshotServer in its finally block, and that block is untouched. JUnit may run the two tests in either order. Either way port 9400 is free when the no-server loop runs, because the join waits for the server thread to end.

The TXRTNOTICIAS test is not affected. It goes to the TCP and HTTP hosts, not to Atria, so it does not belong in the table. Its own error case uses ARQ0600500/0202, which is a different code and a different layer.

@@ -39,6 +39,17 @@
 	}
 
 	/**
+	 * The Peticiones that read Atria snapshots, each with a RIC that WEB-INF/reuters/atria.txt serves
+	 * (the same ones the snapshot test asks for).
+	 */
+	private static final String[][] PETICIONES_ATRIA = {
+			{ "TXRTDETVAL", "BBVA.MC" },
+			{ "TXRTDETIND", ".IBEX" },
+			{ "TXRTINDICES", "INDICES" },
+			{ "TXRTMERCADOS", ".IBEX" },
+			{ "TXRTSECTORES", "SECTORES.MC" } };
+
+	/**
 	 * Every request passes its RIC as Entrada.RIC, and idTx picks the Peticion. For example,
 	 * TXRTINDICES uses the RIC INDICES.
 	 */
@@ -53,6 +64,18 @@
 	 */
 	private static Object fila(OMTransaccionSimple om, String lista, int i, String campo) throws Exception {
 		return ((KeyedCollection) ((IndexedCollection) om.getElementAt("Salida." + lista)).getElementAt(i)).getValueAt(campo);
+	}
+
+	/**
+	 * Checks that Peticion idTx, asked for a RIC without a snapshot, gives the ARQ1505500/0205 error.
+	 * A failed check names idTx and ric, so that a failure inside a loop says which Peticion broke.
+	 */
+	private static void sinInstantanea(String idTx, String ric) throws Exception {
+		try {
+			compruebaError("ARQ1505500", "0205", "om_reuters", idTx, "Entrada.RIC", ric);
+		} catch (AssertionError e) {
+			throw new AssertionError(idTx + " con RIC " + ric + ": " + e.getMessage(), e);
+		}
 	}
 
 	@Test
@@ -82,7 +105,14 @@
 			assertEquals("ENERGIA.MC", fila(om, "Sectores", 1, "CodigoRic"));
 			assertEquals("ENERGIA", fila(om, "Sectores", 1, "Nombre"));
 
-			compruebaError("ARQ1505500", "0205", "om_reuters", "TXRTDETVAL", "Entrada.RIC", "NOEXISTE.MC");
+			// A RIC without a snapshot fails the same way in every Peticion, not only in TXRTDETVAL.
+			for (String[] peticion : PETICIONES_ATRIA) {
+				sinInstantanea(peticion[0], "NOEXISTE.MC");
+			}
+
+			// The failures leave the snapshots usable: a served RIC still answers afterwards.
+			om = consulta("TXRTDETIND", ".IBEX");
+			assertEquals("IBEX 35", om.getValueAt("Salida.Nombre"));
 		} finally {
 			// close and then join wait for the server thread to end before the next test runs.
 			atria.close();
@@ -92,7 +122,10 @@
 
 	@Test
 	public void sinServidorAtriaLaPeticionDaSuError() throws Exception {
-		compruebaError("ARQ1505500", "0205", "om_reuters", "TXRTDETVAL", "Entrada.RIC", "BBVA.MC");
+		// Without the server no Peticion has a snapshot, even for the RICs that atria.txt serves.
+		for (String[] peticion : PETICIONES_ATRIA) {
+			sinInstantanea(peticion[0], peticion[1]);
+		}
 	}
 
 	@Test
